The private helpers that fill a limit-time-buy row are hard to read. The label, sold-out badge, buy button and two price helpers wrap their whole body in one outer condition, and most nest further branches inside it. The label helper goes four conditions deep and repeats the same hide and show calls in several branches. Please make these five helpers read top to bottom, with the cases that need no work dealt with first and each view state set in as few places as possible. Rows must look exactly as they do now.

I start with the label helper, wrapperMarkText, because it is the worst of the five. Its body sits in a try, then in a test that the position is not one-column, then in a bean null test, then in an emptiness test with a size test chained to it. To learn what happens to tvMark2 when there is exactly one label, I have to hold four conditions in my head, and the answer sits in the middle of a ladder of closing braces.

The nesting also causes repetition. The two calls that hide both labels appear twice, once for a null bean and once for an empty list. The two calls that show and fill tvMark1 also appear twice, once for a single label and once for two or more. If someone changes how the first label is shown, they have to notice both copies, and nothing in the structure tells them so.

The other four helpers have a milder form of the same habit. wrapperSoldOut, wrapperBuy, wrapperPrice2 and wrapperPrice1 each open with a test that a view is not null and put everything else inside it. That costs a level of indentation and leaves the reader looking for an else that never comes. In wrapperBuy and wrapperPrice2 a real decision is then buried one or two levels further in.

The idiom I want instead is the early return: state the case with nothing to do, leave, and let the rest of the method run at the outer level. All five helpers are void and do nothing after their outer block, so returning early skips no trailing work. That is the property that makes the inversion safe, and I check it for each method rather than assuming it.

For the labels, I keep the column test inside the try, so anything thrown while evaluating it is still caught and printed as today. After that I need one list to reason about. A null bean currently hides both labels, and I want to keep that outcome without its own branch, so a null bean yields an empty list and falls into the same path as a bean with no labels. I use Collections.emptyList for this instead of passing null to CollectionUtils.isEmpty, because then I need not rely on how that utility treats null. It costs one import.

Once the list is known not to be empty, the first label is always shown, so its two calls can stand once. Only then does the size matter: with exactly one label the second view is hidden and the method is done, otherwise the second view is shown with the entry at index 1. The size is now read after the first label is bound instead of before, which makes no difference to the row for an ordinary list.

Take a two-column row whose labels are the single entry "A". Today the code passes the column test, the null test and the emptiness test, matches size 1, shows tvMark1 with "A" and hides tvMark2. Under the new shape it passes the column guard, finds a non-empty list, shows tvMark1 with "A", sees size 1, hides tvMark2 and returns. With "A", "B" and "C", both versions show "A" and "B" and ignore "C", since nothing reads past index 1.

For the buy button, the outer decision is whether the session has started. Before the start, the image comes entirely from updateReminderBg, so I make that the early exit. What is left is a plain choice between the sold-out image and the buy image, which a conditional expression states in a single call. A sold-out item in a session that has not started still gets the reminder image, because the start test still wins over the sold-out test.

There is one small difference there. Today needShowSoldOut is evaluated for every row with a button, and its result is unused before the start. In the new form it is evaluated only once the session has started. By its name it is probably a side-effect-free query on the bean, but that is worth confirming. The two local booleans go away with it, since each would be read exactly once right where the call already explains itself.

In wrapperPrice2 there are two early exits: no view, and no original price worth showing. The second stays inside the try because both price getters are read there, and a failure in either must still reach the catch that clears the text. With an original price of 1250 and a sell price of 1250, the equality holds and the view is hidden under both shapes. With 1250 against 990, both shapes make the view visible and set the yen sign followed by whatever changeF2Y returns for 1250. An original price of 0 is hidden by the non-positive test either way.

wrapperPrice1 has no inner branch to flatten beyond the decimal-point check, which is a genuine optional step and stays as an if. Only the outer null test turns into a guard. For a price string of "12.50" the point is found at index 2, so the span still covers indexes 2 to 5, and a string without a point still gets no span. I leave the span size and its flags alone, because this work is about structure and not about appearance.

I consider going further and extracting a small method that binds one label view from a list and an index. It would remove a little more repetition in wrapperMarkText, but with only two labels the sequence is short enough to read directly, and a helper would hide the useful fact that the first label is unconditional once the list is non-empty. I also leave the try blocks where they are: their catches print the exception and, for the prices, blank the text, and replacing that handling would alter what a row shows after a failure.

The comments need to move with the code. The paragraph in the label helper describing the outcomes for none, one, and two or more labels remains true, so it stays above the list, while the statement about two-column rows belongs beside the column guard. The note in the buy helper still describes the outcomes correctly but now reads better starting with the state before the start, since that case comes first. The remarks in the price helpers on hiding, on failure and on the "12.50" example all still hold as they stand.

Nothing outside the class has to follow. MicroLTBAdapter builds this adapter from a context, a session bean and itself, and the constructor is not involved; the five helpers are private and keep their signatures. A test worth having would bind a two-column row with zero, one, two and three labels in turn on the same holder, checking both visibilities and texts each time, so that stale state from recycling is caught. Alongside it, the four combinations of started and sold out should pin the button image, and equal, zero and differing original prices should pin the visibility of tvPrice2.

@@ -38,6 +38,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -151,30 +152,25 @@
     //标签文本
     private void wrapperMarkText(MicroLTBSessionRecyclerViewHolder holder,int position,MicroLTBGoodsBean bean){
         try {
-            // Labels are set only on two-column rows. With no labels both views are hidden, with
-            // one label only the first is shown, and with two or more labels the first two are
-            // shown and the rest are dropped.
-            if (!session.isOneColumn(position)) {
-                if (bean == null) {
-                    holder.tvMark1.setVisibility(View.GONE);
-                    holder.tvMark2.setVisibility(View.GONE);
-                } else {
-                    List<String> markList = bean.getNotEmptyLabelTexts();
-                    if (CollectionUtils.isEmpty(markList)) {
-                        holder.tvMark1.setVisibility(View.GONE);
-                        holder.tvMark2.setVisibility(View.GONE);
-                    } else if (CollectionUtils.size(markList) == 1){
-                        holder.tvMark1.setVisibility(View.VISIBLE);
-                        holder.tvMark1.setText(StringUtils.notNullToString(markList.get(0)));
-                        holder.tvMark2.setVisibility(View.GONE);
-                    } else {
-                        holder.tvMark1.setVisibility(View.VISIBLE);
-                        holder.tvMark1.setText(StringUtils.notNullToString(markList.get(0)));
-                        holder.tvMark2.setVisibility(View.VISIBLE);
-                        holder.tvMark2.setText(StringUtils.notNullToString(markList.get(1)));
-                    }
-                }
-            }
+            // Labels are set only on two-column rows.
+            if (session.isOneColumn(position)) { return; }
+
+            // With no labels both views are hidden, with one label only the first is shown, and
+            // with two or more labels the first two are shown and the rest are dropped.
+            List<String> markList = bean == null ? Collections.<String>emptyList() : bean.getNotEmptyLabelTexts();
+            if (CollectionUtils.isEmpty(markList)) {
+                holder.tvMark1.setVisibility(View.GONE);
+                holder.tvMark2.setVisibility(View.GONE);
+                return;
+            }
+            holder.tvMark1.setVisibility(View.VISIBLE);
+            holder.tvMark1.setText(StringUtils.notNullToString(markList.get(0)));
+            if (CollectionUtils.size(markList) == 1) {
+                holder.tvMark2.setVisibility(View.GONE);
+                return;
+            }
+            holder.tvMark2.setVisibility(View.VISIBLE);
+            holder.tvMark2.setText(StringUtils.notNullToString(markList.get(1)));
         } catch (Exception e) {
             // On an exception the label views keep whatever state they had before.
             e.printStackTrace();
@@ -236,11 +232,10 @@
     }
     //售完
     private void wrapperSoldOut(MicroLTBSessionRecyclerViewHolder holder, MicroLTBGoodsBean bean) {
-        if (holder.ivSoldOut != null) {
-            // The badge is explicitly hidden when the item is not sold out, so recycled rows drop
-            // an earlier badge.
-            holder.ivSoldOut.setVisibility(bean.needShowSoldOut() ? View.VISIBLE : View.GONE);
-        }
+        if (holder.ivSoldOut == null) { return; }
+        // The badge is explicitly hidden when the item is not sold out, so recycled rows drop an
+        // earlier badge.
+        holder.ivSoldOut.setVisibility(bean.needShowSoldOut() ? View.VISIBLE : View.GONE);
     }
     //商品图片
     private void wrapperGoodImage(MicroLTBSessionRecyclerViewHolder holder, MicroLTBGoodsBean bean, int position) {
@@ -263,22 +258,15 @@
     }
 
     private void wrapperBuy(MicroLTBSessionRecyclerViewHolder holder, MicroLTBGoodsBean bean) {
-        if (holder.ivBuy != null) {
-            boolean isStart = session.isStart();
-            boolean needSoldOut = bean.needShowSoldOut();
-            // After the start, the button shows either the sold-out or the buy image. Before the
-            // start it shows a reminder image, even for sold-out items; the click handler still
-            // routes those items to a row click.
-            if (isStart) {
-                if (needSoldOut) {
-                    holder.ivBuy.setImageResource(R.drawable.library_limit_sold_out);
-                } else {
-                    holder.ivBuy.setImageResource(R.drawable.library_limit_buy_btn);
-                }
-            } else {
-                updateReminderBg(holder, bean);
-            }
-        }
+        if (holder.ivBuy == null) { return; }
+        // Before the start the button shows a reminder image, even for sold-out items; the click
+        // handler still routes those items to a row click. After the start it shows either the
+        // sold-out or the buy image.
+        if (!session.isStart()) {
+            updateReminderBg(holder, bean);
+            return;
+        }
+        holder.ivBuy.setImageResource(bean.needShowSoldOut() ? R.drawable.library_limit_sold_out : R.drawable.library_limit_buy_btn);
     }
 
     //更新提醒背景
@@ -305,44 +293,41 @@
 
     }
     private void wrapperPrice2(MicroLTBSessionRecyclerViewHolder holder, MicroLTBGoodsBean bean) {
-        if (holder.tvPrice2 != null) {
-            try {
-                long price2 = bean.getOriginSellPrice();
-                // The original price is hidden when it equals the sell price or is not positive.
-                if (price2 == bean.getSellPrice() || price2 <= 0) {
-                    holder.tvPrice2.setVisibility(View.GONE);
-                } else {
-                    holder.tvPrice2.setVisibility(View.VISIBLE);
-                    String price = "\u00A5" + (AmountUtils.changeF2Y(price2));
-                    holder.tvPrice2.setText(price);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On an exception the text is cleared, but the view's visibility is left as it
-                // was.
-                holder.tvPrice2.setText("");
-            }
+        if (holder.tvPrice2 == null) { return; }
+        try {
+            long price2 = bean.getOriginSellPrice();
+            // The original price is hidden when it equals the sell price or is not positive.
+            if (price2 == bean.getSellPrice() || price2 <= 0) {
+                holder.tvPrice2.setVisibility(View.GONE);
+                return;
+            }
+            holder.tvPrice2.setVisibility(View.VISIBLE);
+            String price = "\u00A5" + (AmountUtils.changeF2Y(price2));
+            holder.tvPrice2.setText(price);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On an exception the text is cleared, but the view's visibility is left as it was.
+            holder.tvPrice2.setText("");
         }
     }
 
     private void wrapperPrice1(MicroLTBSessionRecyclerViewHolder holder, MicroLTBGoodsBean bean) {
-        if (holder.tvPrice1 != null) {
-            try {
-                holder.tvPrice1Unit.setText("\u00A5");
-                String price = (AmountUtils.changeF2Y(bean.getSellPrice()));
-                final SpannableString ss = new SpannableString(price);
-                // For a string such as 12.50, pointIndex is 2, so ".50" is drawn at 13 dip. A
-                // price without a point (index -1) is left at full size.
-                int pointIndex = price.indexOf(".");
-                if(pointIndex>0){
-                    ss.setSpan(new AbsoluteSizeSpan((int) textSize13, true),pointIndex,price.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                holder.tvPrice1.setText(ss);
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.tvPrice1Unit.setText("");
-                holder.tvPrice1.setText("");
-            }
+        if (holder.tvPrice1 == null) { return; }
+        try {
+            holder.tvPrice1Unit.setText("\u00A5");
+            String price = (AmountUtils.changeF2Y(bean.getSellPrice()));
+            final SpannableString ss = new SpannableString(price);
+            // For a string such as 12.50, pointIndex is 2, so ".50" is drawn at 13 dip. A price
+            // without a point (index -1) is left at full size.
+            int pointIndex = price.indexOf(".");
+            if(pointIndex>0){
+                ss.setSpan(new AbsoluteSizeSpan((int) textSize13, true),pointIndex,price.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            holder.tvPrice1.setText(ss);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.tvPrice1Unit.setText("");
+            holder.tvPrice1.setText("");
         }
     }
 
